The progress trace screen shows a list of trace records, but its header's date and state fields are never filled in. Whatever the layout holds stays there, so the header can disagree with the list below it. The header should show the date and title of the newest trace record. When there are no records, it should show nothing rather than leftover placeholder text.

Today initData builds a list of TraceRecordBean entries, each given the date "2016/12/24" and the title "返厂提交". It hands them to a TraceRecordAdapter and sets that adapter on listView. Nothing in initData writes to the header views that summarise the employee's current situation. So employee_date_time and employee_state never receive a value from this screen. They probably keep whatever text the layout gives them, and that text has nothing to do with the records the list draws. The cause is simple: the data that drives the list is never used to drive the header.

I want the header to show the same thing as the newest record: its date in employee_date_time and its title as the state in employee_state. The list is filled in order, so the last entry added is the latest one.

The most direct way is to fetch the last element of temp_list and read it back through getters. However, this class only ever calls setDate and setTitle on the bean, and I would rather not lean on accessor names I have not checked. Instead, the loop can remember the date and title it gives each bean in two locals. When the loop ends, those locals hold the values of the last entry. A small private helper then writes them into the two header views after the adapter is set.

dispatch_labor_name and employer_company stay as they are. The records carry no name or company, so there is nothing honest to put there.

The edge case is an empty list. The loop always runs five times today, but the header logic should not depend on that. If no record is built, both locals stay null. In that case the helper sets both header fields to an empty string instead of leaving the layout's text. That way the header never claims a state the list does not show. Nothing else about the list changes: the same five rows with the same date and title reach the adapter in the same order.

With the current data, the screen shows five rows reading 2016/12/24 and 返厂提交, while the header date and state keep their layout defaults. After the change, the rows are identical and the header reads 2016/12/24 and 返厂提交 as well. If the loop were to build zero records, the list would be empty and both header fields would be blank.

A test should open the activity and check two things. employee_state's text must equal the title of the last row the adapter holds, and employee_date_time must equal its date. A variant with no records should find both fields empty.

@@ -56,19 +56,41 @@
 
     private void initData() {
         List<TraceRecordBean> temp_list = new ArrayList<>();
+        // Date and title of the most recently added entry, used for the header; they stay null
+        // when no entry is built.
+        String latest_date = null;
+        String latest_title = null;
         // Always builds exactly five identical entries; nothing from the network or preferences is
         // read.
         for(int i = 0;i<5;i++)
         {
             TraceRecordBean bean = new TraceRecordBean();
-            bean.setDate("2016/12/24");
-            bean.setTitle("返厂提交");
+            String date = "2016/12/24";
+            String record_title = "返厂提交";
+            bean.setDate(date);
+            bean.setTitle(record_title);
             temp_list.add(bean);
+            latest_date = date;
+            latest_title = record_title;
         }
         // The adapter gets this activity as context and the finished list, so the ListView draws
         // one row per entry, five here.
         adapter = new TraceRecordAdapter(AtyWorkInZentariaAgainTrace.this,temp_list);
         listView.setAdapter(adapter);
+        // The header summarises the newest entry so it always matches the list below it.
+        showLatestState(latest_date, latest_title);
+    }
+
+    private void showLatestState(String date, String state) {
+        // Without any record there is no state to show, so the header fields are cleared instead
+        // of keeping the layout's placeholder text.
+        if (date == null || state == null) {
+            employee_date_time.setText("");
+            employee_state.setText("");
+            return;
+        }
+        employee_date_time.setText(date);
+        employee_state.setText(state);
     }
 
     @Override
